The mine page tests check a single tap on the sign icon, but nothing proves the "once" in dailySignInEarnsPointsOnce. A second tap, or a page that loads when the user has already signed in today, is never tried. The refused and late-reply cases also check less of the server state than the happy path does. I want cases showing that a user who has already signed in sees the signed icon and cannot earn points twice, that a fresh page keeps that state, and that every sign-in path leaves the server marked as signed.

Today the sign-in tests work from one tap each. dailySignInEarnsPointsOnce taps signImgView, waits for the "签到成功，获得10积分" toast, and checks three things: the icon switched to R.mipmap.qian, the stored fraction is the string "10", and is_sign is 1. Nothing after that shows the points were earned only once, even though the method name says so. The page could accept a second tap and the test would still pass.

The other two sign-in cases are thinner still on the server side. signInRefusedByTheServerShowsNotSignedAgain checks the local flag and the stored fraction but never is_sign. signInReplyAfterTheMainScreenClosedIsStillTaken checks only GPub.getUser().isSign(). If the late reply updated the local user without the server recording anything, or the reverse, no assertion would fail.

There is also a state no test starts from: a user who signed in earlier in the day, for example on another phone, and then opens the page. The refused test reaches that server state only after the page has loaded. Its comment says the local user "still says not signed", so the page never gets a chance to read a signed user when it first draws.

The server-side expectation is the same in every sign-in case. fraction ends as "10" and is_sign as 1. Per the existing comment, the server keeps fraction as a string and is_sign as a number. Rather than copy that pair into four places, I give it a small private helper, assertSignedOnServer. It is an instance method because stored comes from the test base and is probably not static. It keeps the two assertEquals calls exactly as they are written now, so overload resolution does not change. In the daily test, the two existing asserts become one call to the helper, which checks the same two values, so no check gets looser.

For the "once" part, I tap the icon a second time after the first success. I don't know what the page does with a second tap. It might toast locally, send a request the server refuses, or ignore the tap. So I assert nothing about a toast. Instead I call waitForCalls(), which the late-reply test already uses to let pending work settle, and then check what must hold in any case. The icon is still qian, the local flag is still 1, and the server still shows fraction "10" and is_sign 1. For example, under the current test a page that credited 10 points per tap would end with fraction "20" after two taps and still pass. With the second tap and the helper, the check on "10" catches it.

The same test also opens the page a second time with openMine() and expects qian from the start. openMine most likely builds a fresh MainActivity and switches to the mine tab. Whether the new page reads the flag from GPub or from a fresh user request, a signed user must not see no_qian again. That is the regression a user would notice most.

The new case, pageLoadedAfterAnEarlierSignInShowsSigned, signs in with a direct add_user_punch call before logIn, the same way the summary test sets up counts before logging in. After openMine the icon should be qian and GPub.getUser().isSign() should be 1. That assumes logIn loads the user fresh from the server, which the refused test's wording about the user being "loaded" suggests. Tapping the icon then must not earn anything. After waitForCalls the icon stays qian and the server still holds "10" and 1. That mirrors the refused case from the other side. There the stale local 0 sends the tap to the server. Here the local 1 should stop it, or at least nothing should change if it doesn't.

In the refused test I add the helper call after the existing fraction check and keep that check. The server refused the tap because it already has is_sign set, so asserting 1 there pins down that the refusal left the server record alone. The local flag stays at 0 as it is asserted now. The point of that test is that the page does not pretend a refused sign-in worked, and I don't loosen it.

In the late-reply test, after the local flag assertion I add the server check and open a new page. The old controller was destroyed, so its views are not used. openMine() gives a live page, whose icon should be qian because GPub already holds the signed user. This shows that the reply processed after destroy leaves usable state behind, not just a flag nobody reads.

I thought about also trying a log-out followed by a second logIn to show that the day stays signed across sessions. But I can't tell whether the base class supports logging in twice in one test, and that belongs to the log-out flow more than to sign-in. I leave it out. I also leave the summary test alone, since its counts are already pinned and the sign icon check there stays R.mipmap.no_qian.

The file's header comment lists the cases it covers. It has to mention the repeated tap, the page opened after an earlier sign-in, and the new server checks, or it misdescribes the file. I keep its style and wording otherwise.

All calls in the new code already appear in the file or come from its base class in the same form: call, logIn, openMine, icon, stored, waitForCalls, waitForToast, GPub.getUser().isSign(). No new imports are needed. Indentation and the comment style, short lines stating what the step is for, follow the existing tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the mine page inside MainActivity: the summary counts, log-out with its confirm dialog,
  * the daily sign-in, a sign-in the server refuses, and a sign-in reply that arrives after main was
- * destroyed. Sign-in state is read from the resource id of the signImgView drawable: no_qian
- * before signing in, qian after. Server state is set up by direct call requests before logIn, and
- * read back with stored.
+ * destroyed. Sign-in also covers a second tap that must earn nothing, and a page opened after the
+ * user already signed in that day. Sign-in state is read from the resource id of the signImgView
+ * drawable: no_qian before signing in, qian after. Server state is set up by direct call requests
+ * before logIn, and read back with stored; every sign-in path must leave fraction "10" and
+ * is_sign 1 on the server.
  */
 package com.garderio.cosplay.mine;
 
@@ -33,6 +35,15 @@
      */
     private static int icon(View mine) {
         return shadowOf(((ImageView) mine.findViewById(R.id.signImgView)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the server holds exactly one day's sign-in: the string "10" for fraction and the
+     * number 1 for is_sign.
+     */
+    private void assertSignedOnServer() {
+        assertEquals("10", stored(PHONE, "fraction"));
+        assertEquals(1, stored(PHONE, "is_sign"));
     }
 
     @Test
@@ -79,8 +90,18 @@
         waitForToast("签到成功，获得10积分");
         assertEquals(R.mipmap.qian, icon(mine));
         // The server stores fraction as the string "10" but is_sign as a number.
-        assertEquals("10", stored(PHONE, "fraction"));
-        assertEquals(1, stored(PHONE, "is_sign"));
+        assertSignedOnServer();
+
+        // A second tap the same day must earn nothing, whatever the page does with it.
+        mine.findViewById(R.id.signImgView).performClick();
+        waitForCalls();
+        assertEquals(R.mipmap.qian, icon(mine));
+        assertEquals(1, GPub.getUser().isSign());
+        assertSignedOnServer();
+
+        // A freshly opened page keeps showing the day as signed.
+        View again = openMine();
+        assertEquals(R.mipmap.qian, icon(again));
     }
 
     @Test
@@ -96,6 +117,24 @@
         // The local flag stays 0, and the points stay at the 10 from the earlier direct sign-in.
         assertEquals(0, GPub.getUser().isSign());
         assertEquals("10", stored(PHONE, "fraction"));
+        // The refusal leaves the server's own record of the sign-in untouched.
+        assertSignedOnServer();
+    }
+
+    @Test
+    public void pageLoadedAfterAnEarlierSignInShowsSigned() {
+        // signed in on another phone before this session loaded the user
+        call(PHONE, "/api/User/add_user_punch");
+        logIn();
+        View mine = openMine();
+        assertEquals(R.mipmap.qian, icon(mine));
+        assertEquals(1, GPub.getUser().isSign());
+        // Tapping the signed icon must not add points on top of the earlier sign-in.
+        mine.findViewById(R.id.signImgView).performClick();
+        waitForCalls();
+        assertEquals(R.mipmap.qian, icon(mine));
+        assertEquals(1, GPub.getUser().isSign());
+        assertSignedOnServer();
     }
 
     @Test
@@ -111,5 +150,9 @@
         main.destroy();
         waitForToast("签到成功，获得10积分");
         assertEquals(1, GPub.getUser().isSign());
+        assertSignedOnServer();
+        // A new main screen picks up the sign-in taken after the old one was destroyed.
+        View again = openMine();
+        assertEquals(R.mipmap.qian, icon(again));
     }
 }
